The account error test is meant to show that a rejected login makes the open screen ask first and log out only after the answer. Today it looks at the stored uid and the screen only after the dialog button has been clicked, so an app that logs out at once and merely shows the dialog on top would pass. We want the test to prove that the login and the screen stay as they are until the dialog is confirmed, also when it is left unanswered for a moment, and that a late answer still logs out.

The opening comment says what this test is for: a rejected login shows the account dialog and, once it is confirmed, the app logs out and opens the login screen. There are two claims in that sentence, the outcome and the order. The outcome is checked well. The order is not checked at all, because every statement about the uid, the started intent and the finishing screen comes after sure.performClick().

That matters because the wrong order is an easy mistake to make in the code under test. If the handler for a rejected reply cleared the stored login first and used the dialog only as a notice, the person holding the phone would lose the session before agreeing to anything. The test would not object, since a uid that was cleared too early looks the same after the click as one that was cleared by it.

A concrete case makes this plain. Say register hands out uid 7, and the app clears the login as soon as the reply arrives, then shows the dialog. Under the present lines the button is found, its text is 确定, the click happens, and assertEquals(0, UserInfoManager.getInstance().getUid()) sees 0 and passes. If the uid is compared with 7 before the click, the same app gives 0 there and the test fails where the mistake is.

The smallest answer is two assertions just before the click. I want those, but they cover only the instant in which the dialog is first seen. A logout that is posted with a delay, or a login screen that opens by itself shortly after the dialog, would still slip past, because the click follows so quickly. So I also want a second case that finds the dialog, leaves it alone for a moment, and only then looks at the state and answers.

For the waiting part I prefer AppHost.awaitStarted over a bare sleep. The test already uses it to wait for the login screen with a limit of 2000, and the same predicate with a shorter limit of 1000 can express that no such screen opens. The result is asserted non-null today, so on a timeout it probably returns null; that still has to be checked in AppHost, as does whether it runs the main looper while it waits. If it throws instead, the new case fails loudly rather than passing by accident.

Take the second example: an app that asks, but logs out by itself after half a second and opens the login screen. Under the present lines the click comes first and everything afterwards looks right. In the new case the wait of 1000 should catch the started intent, so assertNull fails; and if only the uid is cleared without any screen opening, the comparison of the uid after the wait fails instead, provided the looper runs during that time.

Both cases need the same preparation: the stored uid with the wrong key, the open WebViewActivity and the login request bound to it. Copying that block would give two places to keep in step, so I turn the existing body into helpers and let the tests read as short sequences. One helper opens the screen and sends the request, one polls for the dialog, one checks that nothing has changed, and one confirms and checks the logout. The existing statements stay in their order inside these helpers, and every check of today's test is still made by it.

Each case registers its own phone number. The backend comes from a static call, so it may well live longer than a single test, and registering the same number twice could then be refused. A separate number for the second case avoids depending on that. The helper takes the registered account as its argument, which also lets the test compare the stored uid with the exact value it was given.

The second case ends by confirming the dialog. That is worth having for its own sake, since a dialog that has been open for a while must still work, and it also leaves the uid at 0 at the end, as the first case does. UserInfoManager is reached through getInstance(), so a login left behind could probably reach other tests in the same process. Clearing it by hand in a teardown would mean relying on how a blank bean is saved, which I would rather not do.

After the wait I look the button up again instead of keeping the one found earlier. accountDialogButton skips dialogs that no longer show, so a null at this point means that the dialog closed itself without an answer, and that deserves its own message. Clicking the old reference could hide this, because a button of a dismissed dialog can still be clicked in a test.

The check of the unchanged state takes the uid as a long. The stored uid is compared with 0 today, so it is a plain number, and a long parameter accepts it whether the account holds an int or a long. Next to it goes assertFalse on screen.isFinishing(), the mirror of the assertTrue that follows the confirmation. I give both a message, because a bare comparison of two numbers would not say that the failure is about asking too late.

What has to be pinned down is therefore this: right after the dialog appears the uid is the registered one and the screen is open; after a pause with no answer that still holds, the dialog is still there and no login screen has started; after the click the uid is 0, the screen finishes and the login screen opens. The opening comment describes one test with one sequence, so it needs to speak of both cases. The cost is about one extra second of running time for the pause, which seems fair for a check on whether people are asked before they are logged out.

@@ -1,14 +1,18 @@
 /*
  * Checks that a login the server rejects makes the open screen show the account dialog and, once
- * it is confirmed, logs out and opens the Google login screen. The test stores a real uid with a
- * wrong login key, opens a WebViewActivity, and runs a login request bound to that screen's
- * lifecycle. It then drives the main looper until accountDialogButton finds the dialog, clicks its
- * button, and checks the started intent, the cleared uid and the finishing screen.
+ * it is confirmed and not before, logs out and opens the Google login screen. Each test stores a
+ * real uid with a wrong login key, opens a WebViewActivity, and runs a login request bound to that
+ * screen's lifecycle. It then drives the main looper until accountDialogButton finds the dialog and
+ * checks that the uid and the screen are untouched, in one test after leaving the dialog unanswered
+ * for a moment. Last it clicks the button, and checks the started intent, the cleared uid and the
+ * finishing screen.
  */
 package com.module.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +89,12 @@
         return null;
     }
 
-    @Test
-    public void aRejectedLoginShowsTheAccountDialogAndLogsOut() throws Exception {
+    /**
+     * Stores the account's uid with a wrong login key, opens a screen and sends a login request
+     * bound to it, which the server rejects. Returns the open screen.
+     */
+    private static WebViewActivity openWithRejectedLogin(BackendServer.Account account) throws Exception {
         BackendServer backend = AppHost.backend();
-        BackendServer.Account account = backend.register("13500000021", "secret1");
         LoginInfoBean stale = new LoginInfoBean();
         stale.uid = account.uid;
         // A key that differs from the one register handed out, so the server rejects the login.
@@ -106,6 +112,11 @@
                 .subscribe(new ResultObserver<LoginInfoBean>() {
                 });
 
+        return screen;
+    }
+
+    /** Waits for the account dialog and returns its button; fails when the dialog does not come. */
+    private static Button awaitAccountDialogButton() throws Exception {
         Button sure = null;
         // The reply arrives off the main thread, so this polls up to 200 times, about 10 s in all,
         // running the main looper before each look.
@@ -115,13 +126,56 @@
             Thread.sleep(50);
         }
         assertNotNull("account dialog with the server's message", sure);
+        return sure;
+    }
+
+    /** The intent that opens the login screen, waited for up to the given milliseconds. */
+    private static Intent awaitLoginScreen(int timeoutMs) throws Exception {
+        return AppHost.awaitStarted(i -> i.getComponent() != null
+                && GoogleLoginActivity.class.getName().equals(i.getComponent().getClassName()), timeoutMs);
+    }
+
+    /** Checks that the rejected login has changed nothing yet: same uid, screen still open. */
+    private static void assertLoginKept(WebViewActivity screen, long uid) {
+        assertEquals("uid kept until the dialog is confirmed", uid, UserInfoManager.getInstance().getUid());
+        assertFalse("screen kept until the dialog is confirmed", screen.isFinishing());
+    }
+
+    /** Clicks the dialog's button and checks the logout that has to follow. */
+    private static void assertConfirmingLogsOut(WebViewActivity screen, Button sure) throws Exception {
         assertEquals("确定", sure.getText().toString());
         sure.performClick();
 
-        Intent next = AppHost.awaitStarted(i -> i.getComponent() != null
-                && GoogleLoginActivity.class.getName().equals(i.getComponent().getClassName()), 2000);
+        Intent next = awaitLoginScreen(2000);
         assertNotNull("Google login screen opened", next);
         assertEquals(0, UserInfoManager.getInstance().getUid());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aRejectedLoginShowsTheAccountDialogAndLogsOut() throws Exception {
+        BackendServer.Account account = AppHost.backend().register("13500000021", "secret1");
+        WebViewActivity screen = openWithRejectedLogin(account);
+
+        Button sure = awaitAccountDialogButton();
+        assertLoginKept(screen, account.uid);
+        assertConfirmingLogsOut(screen, sure);
+    }
+
+    @Test
+    public void anUnansweredAccountDialogKeepsTheLoginUntilConfirmed() throws Exception {
+        BackendServer.Account account = AppHost.backend().register("13500000022", "secret1");
+        WebViewActivity screen = openWithRejectedLogin(account);
+
+        awaitAccountDialogButton();
+        // Nobody answers for a second: a logout that does not wait for the click shows up here.
+        assertNull("no login screen before the answer", awaitLoginScreen(1000));
+        // Looked up again, since a dialog that closed by itself is no longer found.
+        Button sure = accountDialogButton();
+        assertNotNull("account dialog still open", sure);
+        assertLoginKept(screen, account.uid);
+
+        // A late answer still logs out.
+        assertConfirmingLogsOut(screen, sure);
+    }
 }
